The text box always lays out every wrapped line below the last one, so a long message runs past the bottom of whatever frame it is drawn in, and there is no way to limit its height. A caller should be able to say how many lines fit at once and have the text presented a page at a time: the reveal waits at the end of each page, the existing skip/finish call moves on to the next page, and only the last page counts as finished. A caller should also be able to tell whether more text follows. Boxes without a limit must behave exactly as now.

The box reveals wrapped text two characters per step and knows only one boundary, the end of the whole text. The step in advance runs while lineIndex is below lines.length, and isFinished compares against the same length. Nothing between the first line and the last can stop the reveal, so the number of lines on screen is whatever the wrapping produces.

The drawing follows from that. Each loop starts at line 0 and places line i at y plus i times Game.tickRate, with y equal to startY. The width is limited when the text is wrapped, but the height has no counterpart. A message that wraps to more lines than its frame holds simply keeps going downwards, and the caller can do little about it short of cutting the message up beforehand, which it cannot do well without knowing where the wraps fall.

Take a text that wraps to seven lines, with startY at 100 and, for the sake of the example, a tickRate of 12. Today the last line lands at 100 + 6 * 12, which is 172, whether the frame is three lines high or ten. With a limit of three lines I want lines 0 to 2 first, then 3 to 5, then line 6 alone, each page starting at 100 again.

I consider scrolling instead, where the window slides up by one line whenever the reveal passes its bottom. It needs less state, but text would then leave the screen at the pace of advance, and a slow reader loses it. Pages that wait suit a message better, and the box already has a call that fits as the turn signal: isFinished has two outcomes now, skip ahead or rewind and report the end, and turning a page sits naturally between them.

So I add two fields: pageSize, the most lines shown at once, and pageStart, the first line of the page on display. A pageSize of 0 means the text is a single page, and that is the initial value. I set it through a separate method, setPageSize, and not through another init parameter, because MenuLayout already calls init, drawAligned and advance as they stand, and those calls have to compile and act as they do today.

The central piece is one private method, pageEnd, which gives the index just past the current page. With no limit, or when the remaining lines fit, it is lines.length; otherwise it is pageStart + pageSize. I compare the remaining count, lines.length - pageStart, with pageSize and do not add first, so a caller passing a huge number to mean "plenty" cannot overflow the sum. Both advance and isFinished then ask pageEnd where they used to ask lines.length.

In advance only the bound changes. Take three lines of four characters and a limit of two. Each line needs two steps, so after four steps lineIndex is 2. Under the present condition a fifth step starts on the third line, since 2 is below 3. Under the new one pageEnd is 2, the condition fails, and the first page stays put however often advance is called. The prepared check stays in front, so calling advance before init still does nothing and never reaches pageEnd.

For isFinished the same text shows all three outcomes. Called early on the first page, it sets lineIndex to 2 and returns false, where the present code jumps to 3. Called again, it finds the page complete but the text not, moves pageStart to 2 and returns false. The third line is then revealed, and once it is complete the next call rewinds to the first page and returns true. A caller that keeps calling until it gets true therefore needs no new logic, only more calls.

When turning the page I also set lineIndex to the new page start, although it normally holds that value already. The field is public, so other code may have pushed it to lines.length to force a full reveal; without the assignment the next page would show everything left at once. Code that writes smaller values into lineIndex halfway through a paged text would still confuse the position, and whether anything does that has to be checked before paging is switched on there.

For drawing I do not want to touch every position calculation. If y becomes startY minus pageStart times tickRate, the existing y + i * tickRate puts line pageStart exactly at startY. In the seven-line example the third page has pageStart 6, so y is 28 and line 6 is drawn at 28 + 72, which is 100. The loops then only have to begin at pageStart, and the centred mode gets the same treatment as the plain one. With pageStart at 0 every coordinate is what it is now.

One detail at a completed page deserves thought: lineIndex may still be below lines.length there, so the closing branch of drawAligned draws the partial line one row under the page. charIndex is 0 at that moment, because both advance and isFinished clear it on reaching the end, so the text drawn is an empty string. The same happens today between two lines, right after advance moves to the next one, so I leave that condition alone.

Rewinding now involves three fields, and init, isFinished and setPageSize all need it, so it becomes a small private method. Changing the limit halfway through goes back to the first page, since the old page start need not be a boundary under the new size. init does not reset the limit, because it describes the frame and not the message. For a "more" marker the caller gets hasMorePages, which is false before init and on the last page. The comments on lineIndex, on isFinished and at the top speak of the whole text, so they have to speak of pages too.

A test should pin down the unlimited case first: with no limit set, the drawn lines and positions and the results of isFinished match today's. Then three lines with a limit of two: advance stops after the first page, isFinished gives false, false and later true, and hasMorePages turns false on the second page. Further cases worth having are a text whose length is an exact multiple of the limit, which must not end in an empty page, an empty array of lines, where isFinished returns true at once, and a negative limit, which acts like 0.

@@ -1,9 +1,11 @@
 /*
  * Reveals word-wrapped text two characters per step and draws the revealed part. init wraps the
  * text through the TextMeasure, caps the width at screen width minus 10 and rewinds; advance moves
- * the reveal forward; draw and drawAligned paint the finished lines plus the partial current line,
- * each one Game.tickRate lower. isFinished either jumps to full reveal or rewinds. init must run
- * before any draw, since lines and renderer are set only there.
+ * the reveal forward, up to the end of the page; draw and drawAligned paint the finished lines of
+ * the page plus the partial current line, each one Game.tickRate lower. setPageSize limits the
+ * lines of a page; without it the whole text is one page. isFinished jumps to the end of the page,
+ * turns to the next page or, after the last one, rewinds. init must run before any draw, since
+ * lines and renderer are set only there.
  */
 package app.chat3;
 
@@ -23,14 +25,18 @@
     private int startX;
     private int startY;
     /**
-     * Characters shown of line lineIndex; every earlier line is shown whole, and lineIndex equal
-     * to lines.length means all text is shown.
+     * Characters shown of line lineIndex; every earlier line of the page is shown whole, and
+     * lineIndex equal to lines.length means the text is shown to its end.
      */
     private int charIndex;
     public int lineIndex;
     private int charLimit;
     private int baseX;
     private TextMeasure renderer;
+    /** Most lines shown at once; 0 shows the whole text as a single page. */
+    private int pageSize = 0;
+    /** Index of the first line of the current page. */
+    private int pageStart;
 
     public final void init(final String text, final int unused, final int x, final int y, final int limit, final TextMeasure renderer) {
         this.renderer = renderer;
@@ -44,29 +50,50 @@
         lines = renderer.wrap(text, charLimit);
         baseX = startX;
         prepared = true;
-        charIndex = 0;
-        lineIndex = 0;
+        rewind();
     }
 
     /**
-     * If text is still being revealed, shows all of it and returns false;
-     * otherwise resets the reveal position and returns true.
+     * Sets how many lines are shown at once, 0 or less for no limit, and goes back to the first
+     * page. The limit is kept when init is called again.
+     */
+    public final void setPageSize(final int lineCount) {
+        pageSize = Math.max(lineCount, 0);
+        rewind();
+    }
+
+    /** Returns true if more text follows after the current page. */
+    public final boolean hasMorePages() {
+        return prepared && pageEnd() < lines.length;
+    }
+
+    /**
+     * If the page is still being revealed, shows all of it and returns false; if it is shown and
+     * another page follows, turns to that page and returns false; otherwise resets the reveal
+     * position to the first page and returns true.
      */
     public final boolean isFinished() {
-        if (lineIndex < lines.length) {
-            // Lines before lineIndex are drawn whole and the partial line is skipped, so this
-            // shows everything.
-            lineIndex = lines.length;
+        final int end = pageEnd();
+        if (lineIndex < end) {
+            // Lines before lineIndex are drawn whole and no character of the next one is, so this
+            // shows the whole page.
+            lineIndex = end;
             charIndex = 0;
             return false;
         }
-        lineIndex = 0;
-        charIndex = 0;
+        if (end < lines.length) {
+            pageStart = end;
+            lineIndex = end;
+            charIndex = 0;
+            return false;
+        }
+        rewind();
         return true;
     }
 
     public final void advance() {
-        if (prepared && lineIndex < lines.length) {
+        // At the end of a page the reveal waits until isFinished turns to the next one.
+        if (prepared && lineIndex < pageEnd()) {
             charIndex += 2;
             // A step of 2 can pass the line length: on a 3-character line, charIndex goes 2 then
             // 4, which moves to the next line.
@@ -79,8 +106,9 @@
 
     public final void draw(final Canvas canvas) {
         final int unused = 0;
-        int y = startY;
-        for (int i = 0; i < lineIndex; i++) {
+        // Shifted up by the earlier pages, so that line pageStart lands on startY.
+        int y = startY - (pageStart * Game.tickRate);
+        for (int i = pageStart; i < lineIndex; i++) {
             renderer.drawText(canvas, lines[i], baseX,
                     y + (i * Game.tickRate), 0, false);
         }
@@ -93,12 +121,12 @@
 
     public final void drawAligned(final Canvas canvas, final int align) {
         final int unused = 0;
-        int y = startY;
+        int y = startY - (pageStart * Game.tickRate);
 
         // Mode 2 draws at the middle of the wrap width, charLimit / 2 past baseX; any other align
         // value draws as draw does.
         if (align == 2) {
-            for (int i = 0; i < lineIndex; i++) {
+            for (int i = pageStart; i < lineIndex; i++) {
                 renderer.drawText(canvas, lines[i], baseX + (charLimit / 2),
                         y + (i * Game.tickRate), 2, false);
             }
@@ -109,7 +137,7 @@
             return;
         }
 
-        for (int i = 0; i < lineIndex; i++) {
+        for (int i = pageStart; i < lineIndex; i++) {
             renderer.drawText(canvas, lines[i], baseX,
                     y + (i * Game.tickRate), 0, false);
         }
@@ -118,4 +146,18 @@
                     y + (lineIndex * Game.tickRate), 0, false);
         }
     }
+
+    /** Index just past the last line of the current page. */
+    private int pageEnd() {
+        if (pageSize == 0 || lines.length - pageStart <= pageSize) {
+            return lines.length;
+        }
+        return pageStart + pageSize;
+    }
+
+    private void rewind() {
+        pageStart = 0;
+        lineIndex = 0;
+        charIndex = 0;
+    }
 }
